Only selectors 1 and 3 have typed constructors. Anyone who wants the selector 0 call or the DeferrableSurfaces.b call (selector 2) has to use the general constructor. That means passing bare objects and a magic number, and any mistake in the number or the argument order only shows up as a ClassCastException when the runnable finally runs.

Each of the four selectors should have a constructor that fixes the selector and takes properly typed arguments, so these mistakes are caught at compile time. The general constructor and the existing typed constructors must keep working exactly as today.

The class is a four-way deferred call. The `run` method switches on `switch_field` and casts `first`, `second` and `third` to whatever the chosen branch needs, together with `timeoutMs`. Two constructors already fix the selector and take typed parameters. The selector 1 constructor takes a `CameraX`, an `Executor`, a long and a `Completer`. The selector 3 constructor takes an `SDKMetricType`, a long, a `LogEntry` and a `String`. Branches 0 and 2 can only be reached through the general constructor, `(Object, Object, Object, long, int)`.

With the general constructor, both the selector and the object types are the caller's responsibility, and the compiler checks neither. Take `new SwitchRunnable(executor, future, completer, 500L, 3)`, where the caller meant selector 2. It compiles, and `run` then takes the default branch and fails casting an `Executor` to `Sdk.SDKMetric.SDKMetricType`. Or take `new SwitchRunnable(context, listener, str, 100L, 0)` with the listener and string swapped. It also compiles, and fails in case 0 when the listener is cast to `String`. The header comment already admits the asymmetry: "Two constructors fix the selector". The general constructor's own comment pushes the type burden onto the caller.

The gap is clear. Two of the four branches lack the typed entry point the other two already have. I add one constructor for selector 0 and one for selector 2. Each follows the existing pattern: it sets the selector as a literal and stores the arguments in the slots the branch reads them from.

For selector 0 the branch reads a `Context` from `first`, a `String` from `second` and a `SdkInitializationListener` from `third`, followed by `timeoutMs`. The constructor takes them in that same order: `(Context, String, SdkInitializationListener, long)`. For selector 2 the branch reads an `Executor`, a `ListenableFuture` and a `Completer`, followed by `timeoutMs`, so the constructor is `(Executor, ListenableFuture, CallbackToFutureAdapter.Completer, long)`. The raw `ListenableFuture` and `Completer` match how the file already uses those types. Every type involved is already imported, so no new imports are needed.

I considered adding named selector constants, or validating the selector in the general constructor. Validation would change behaviour: today the run comment says any selector other than 0, 1 or 2 falls into the default branch, and selector 3 relies on that. Constants would still leave the argument types unchecked. Typed constructors solve both halves, because the selector can no longer be wrong and the argument types are checked when compiling. They also extend a pattern the class already has, rather than introducing a second mechanism.

Overload resolution needs care, since all four typed constructors take four arguments. The long sits in a different position in some of them: third for selector 1, second for selector 3, and last for the new 0 and 2. A primitive long can never bind to a reference parameter through widening, and a reference can never bind to a long. Any call that resolves today therefore still resolves to the same constructor. Between the two new constructors, the first parameter (`Context` versus `Executor`) and the second (`String` versus `ListenableFuture`) separate normal arguments. `String` is final and does not implement `ListenableFuture`, so a typed call cannot be ambiguous. The one shape that would be ambiguous is three bare `null` literals followed by a long. That call does not compile today either, because the general constructor needs a fifth argument. Callers writing it would cast, as usual.

The examples change like this. Today `new SwitchRunnable(executor, future, completer, 500L)` does not compile at all. Afterwards it compiles to `switch_field == 2`, and `run` calls `DeferrableSurfaces.b(executor, future, completer, 500L)`. Similarly `new SwitchRunnable(context, "key", listener, 100L)` gives `switch_field == 0` and calls the selector 0 branch with those values in that order. Swapping the string and the listener now fails at compile time, not at run.

The comments have to follow. The header currently says two constructors fix the selector, which becomes false, so it should say there is a typed constructor per selector. The general constructor's comment should point readers to the typed ones and state that mismatches there only surface as a ClassCastException from `run`. The comment in `run` stays correct, but I note there that the typed constructors set only selectors 0 through 3. Nothing else changes. The fields, their public names, the general and existing typed constructors, and the dispatch itself stay as they are.

A test should build each new constructor and check `switch_field`, `first`, `second`, `third` and `timeoutMs`. For selector 2, build with an `Executor`, a future, a completer and `500L`, and expect the values in that order with selector 2. For selector 0, expect the context in `first`, the string in `second`, the listener in `third` and selector 0. It is also worth asserting that the general constructor with the same values and the matching selector produces identical fields, which confirms the typed forms are pure conveniences.

@@ -1,7 +1,8 @@
 /*
  * Packages a deferred call that takes three objects and a long, choosing among four library calls
- * by a selector when run is invoked. Two constructors fix the selector and type their arguments,
- * while the general one accepts any objects and any selector.
+ * by a selector when run is invoked. One typed constructor exists for each of the four selectors,
+ * fixing the selector and checking argument types at compile time, while the general one accepts
+ * any objects and any selector.
  */
 package app.dispatch;
 
@@ -28,6 +29,18 @@
     public final Object third;
 
     /**
+     * Fixes selector 0, so run passes these values to InMobiSdk.a in the same order. The String
+     * goes into second and the listener into third.
+     */
+    public SwitchRunnable(Context context, String str, SdkInitializationListener listener, long timeoutMs) {
+        this.switch_field = 0;
+        this.first = context;
+        this.second = str;
+        this.third = listener;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
      * Fixes selector 1, so run passes these values to CameraX.e. The executor goes into second and
      * the completer into third.
      */
@@ -40,8 +53,21 @@
     }
 
     /**
+     * Fixes selector 2, so run passes these values to DeferrableSurfaces.b in the same order. The
+     * future goes into second and the completer into third.
+     */
+    public SwitchRunnable(Executor executor, ListenableFuture future, CallbackToFutureAdapter.Completer completer, long timeoutMs) {
+        this.switch_field = 2;
+        this.first = executor;
+        this.second = future;
+        this.third = completer;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
      * General form: the caller must make the objects' runtime types match what the chosen branch
-     * casts them to.
+     * casts them to. Prefer the typed constructors, which fix the selector and check the types
+     * when compiling; a mismatch here only surfaces as a ClassCastException once run is invoked.
      */
     public SwitchRunnable(Object first, Object second, Object third, long timeoutMs, int switch_field) {
         this.switch_field = switch_field;
@@ -66,7 +92,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Any selector other than 0, 1 or 2 reaches the default branch, which is the one selector
-        // 3 relies on.
+        // 3 relies on. The typed constructors only ever set selectors 0 through 3.
         switch (this.switch_field) {
             case 0:
                 InMobiSdk.a((Context) this.first, (String) this.second, (SdkInitializationListener) this.third, this.timeoutMs);
